The ubicación update drops the whole update when a value uses a decimal comma. It takes its twelve numbers as text, and a value like "1,5" is rejected on the background thread, so the row stays unchanged. Spanish-locale input and formatting use the comma, so this is easy to hit. The update should accept "1,5" as well as "1.5" and store the same number for both.

updateNecesidadesTeoricasFromUbicacion hands its String array to UpdateNecesidadesTeoricasFromUbicacionAsyncTask. That task's doInBackground calls Float.parseFloat on indexes 1 to 12 before it calls the DAO. Float.parseFloat only understands a dot as the decimal separator. Any entry written with a comma therefore throws NumberFormatException inside doInBackground. All twelve parses run before updateNecesidadesTeoricasFromUbicacion on the DAO is entered, so nothing is written and the exception escapes on the worker thread. The existing comment even uses "1,5" as its example of a failure. The entity names and the domain are Spanish, so the values probably come from user input or from formatting that follows the Spanish locale, which writes decimals with a comma. The failure is an ordinary consequence of the app's own locale, not a rare malformed input.

I want to fix this where the text becomes a float. I will add one small static helper inside the task that swaps ',' for '.' and then calls Float.parseFloat, and use it for all twelve values. I considered normalising the array in the public method before execute(). That would mean copying or mutating the caller's array and spreading the parsing rule over two places. I also considered parsing with NumberFormat and the default locale. That would make the result depend on the device's locale and would start misreading the dot form on Spanish devices, which works today. A plain character replacement accepts both forms everywhere and keeps the parse itself unchanged.

Here are some examples with the current code and with the helper:
- {"Norte", "1,5", "0.5", ...} currently throws NumberFormatException on index 1 and leaves the row untouched. With the helper it stores 1.5f and 0.5f.
- {"Norte", "0.5", "1.25", ...} gives 0.5f and 1.25f before and after.
- Text with both separators, such as "1.234,5", becomes "1.234.5". That still throws NumberFormatException, just as it does today, so thousands grouping is still not supported and no wrong number is quietly stored.
- A null entry still ends in a NullPointerException, now from replace rather than from parseFloat.
- Fewer than 13 entries still throws ArrayIndexOutOfBoundsException at the same index access.

The comments have to follow the behaviour. The comment in doInBackground must stop citing "1,5" as failing. It should describe the parse through the helper and note that text which is still not a float after the swap behaves as before. The javadoc on updateNecesidadesTeoricasFromUbicacion should say that a decimal comma is accepted. The ubicación at index 0 is passed through untouched, because it is not a number and may legitimately contain commas.

A test should check that an update with comma values and one with the same values written with dots leave the same row. It should also check that mixing both forms in one array works. Finally, "1.234,5" and "abc" should still fail without updating anything.

@@ -62,7 +62,8 @@
     }
     /**
      * Expects at least 13 entries: index 0 is the ubicacion text and indexes 1 to 12 must be float
-     * text, for example {"Norte", "0.5", "1.25", ...}.
+     * text, for example {"Norte", "0.5", "1.25", ...}. A decimal comma is accepted as well, so
+     * {"Norte", "0,5", "1,25", ...} updates the row with the same values.
      */
     public void updateNecesidadesTeoricasFromUbicacion(String[] values) {
         new UpdateNecesidadesTeoricasFromUbicacionAsyncTask(necesidadesTeoricasDao).execute(values);
@@ -140,18 +141,23 @@
         }
         @Override
         protected Void doInBackground(String... teoricas) {
-            // All twelve parseFloat calls are evaluated before the DAO method is entered. With
-            // "1,5", for example, NumberFormatException is thrown inside doInBackground and no row
-            // is updated. Fewer than 13 entries throws ArrayIndexOutOfBoundsException in the same
-            // place.
+            // All twelve values are parsed before the DAO method is entered. Text that is still
+            // not a float after the decimal comma is accepted, such as "1.234,5", throws
+            // NumberFormatException inside doInBackground and no row is updated. Fewer than 13
+            // entries throws ArrayIndexOutOfBoundsException in the same place.
             necesidadesTeoricasDao.updateNecesidadesTeoricasFromUbicacion(teoricas[0],
-                    Float.parseFloat(teoricas[1]),Float.parseFloat(teoricas[2]),
-                    Float.parseFloat(teoricas[3]),Float.parseFloat(teoricas[4]),
-                    Float.parseFloat(teoricas[5]),Float.parseFloat(teoricas[6]),
-                    Float.parseFloat(teoricas[7]),Float.parseFloat(teoricas[8]),
-                    Float.parseFloat(teoricas[9]),Float.parseFloat(teoricas[10]),
-                    Float.parseFloat(teoricas[11]),Float.parseFloat(teoricas[12]));
-            return null;
+                    parseValor(teoricas[1]),parseValor(teoricas[2]),
+                    parseValor(teoricas[3]),parseValor(teoricas[4]),
+                    parseValor(teoricas[5]),parseValor(teoricas[6]),
+                    parseValor(teoricas[7]),parseValor(teoricas[8]),
+                    parseValor(teoricas[9]),parseValor(teoricas[10]),
+                    parseValor(teoricas[11]),parseValor(teoricas[12]));
+            return null;
+        }
+
+        private static float parseValor(String texto) {
+            // Accepts the decimal comma of the Spanish locale ("1,5") as well as the dot ("1.5").
+            return Float.parseFloat(texto.replace(',', '.'));
         }
     }
 
